MigrationFactory can only build one version step at a time. Taking a version 3 database to version 7 therefore always needs four separate Migration objects, and there is no way to get the whole upgrade as one object to register or test. Let callers optionally give a second, later index, so that they receive a single migration that covers every step from the first index to that one, in order. A second index below the first must be reported as an error. Calls with one index must behave as they do today.

MigrationFactory takes one `index`, and `invoke()` uses it directly in a `when` to pick a single step: index 16 gives `Migration(3, 4)`, and the class comment maps 17, 18 and 19 to the next three steps up to version 7. Nothing in the constructor can express more than one step. NbcRoomDatabase builds four lazy properties this way, one for each index from 16 to 19. Whoever wants the upgrade from 3 to 7 as one object has to write that chaining outside the factory, although the factory is the place that knows the steps and their order.

I want the new option to be a second constructor parameter, `lastIndex`, whose default is `index`. The existing calls such as `lazy(MigrationFactory(16))` then still compile, and the factory is still a `() -> Migration`. An extra index, say 20, for the jump from 3 to 7 would fit the present `when` with less code, but it would support only that one range. It would also either repeat the SQL or need its own way to reach the other branches. A run given by its two ends covers 4 to 7 or 5 to 7 just as well.

The `when` over the index can stay as it is if it moves into a private function `step(index)`. Its parameter has the same name as the property, so the branches and the message in the `else` branch read the index of the step being built. `invoke()` then only decides between three cases: a reversed range, a single step and a run. For a run it builds every step and hands the list to a small private Migration subclass. That class takes `startVersion` from the first step and `endVersion` from the last, and its `migrate` calls each step's `migrate` on the same database in list order. No SQL is written twice, so the combined migration cannot drift away from the single steps.

Some values show the difference. `MigrationFactory(16)` gives a migration from 3 to 4 today, and it still does, because `lastIndex` equals 16 and `invoke()` returns `step(16)` directly. `MigrationFactory(16, 19)` does not compile today. With the new parameter it gives one migration whose `startVersion` is 3 and whose `endVersion` is 7, and which runs the four steps one after another.

There are two kinds of bad range. `MigrationFactory(19, 16)` would produce an empty range, and reading the first step of an empty list would fail with an unhelpful exception. I therefore check for it first and report it through `ErrorReporter.fail`, as the `else` branch already does for an unknown index. `MigrationFactory(18, 20)` reaches that `else` branch for index 20 and gets the existing message. All steps are built inside `invoke()`, so, as `fail` probably throws, this happens before any statement touches the database.

One limit belongs in the class comment. A combined migration from 3 to 7 starts only at version 3, so a database at version 5 cannot use it and still needs the single steps. Registering both is safe: for an upgrade, Room prefers the migration that reaches furthest from the current version, so version 3 takes the direct one and version 5 takes the steps. I leave the registration in NbcRoomDatabase alone, because offering the option does not require anyone to use it. The opening sentence of the comment, which says one migration per index, has to mention runs as well.

A test should pin down the start and end versions for `MigrationFactory(16, 19)` and for a shorter run such as `MigrationFactory(17, 18)`, which must be 4 and 6. It should also migrate one version 3 database with the combined migration and another with the four single ones, and compare the resulting schema and rows. Finally, it should check that a reversed range is reported and that each single index keeps its present pair of versions.

@@ -4,14 +4,33 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Builds the NbcRoomDatabase migrations from version 3 on, one per index:
+ * Builds the NbcRoomDatabase migrations from version 3 on, one per index or one for a run of
+ * consecutive indices:
  * 16 = 3 to 4, 17 = 4 to 5, 18 = 5 to 6, 19 = 6 to 7.
  * Each step leaves the tables as Room expects them at the next version; version 7 is the set of
  * entities in NbcRoomDatabase.
+ *
+ * With a [lastIndex] above [index] the result is a single migration that runs every step from
+ * [index] to [lastIndex] in order; MigrationFactory(16, 19) goes from version 3 straight to 7.
+ * Such a migration only starts at the version of its first step, so a database at a version in
+ * between still needs the single steps.
+ *
+ * @param index the step to build, or the first step of the run
+ * @param lastIndex the last step of the run; [index] itself for a single step
  */
-class MigrationFactory(private val index: Int) : () -> Migration {
+class MigrationFactory(
+    private val index: Int,
+    private val lastIndex: Int = index
+) : () -> Migration {
 
-    override fun invoke(): Migration = when (index) {
+    override fun invoke(): Migration = when {
+        lastIndex < index -> ErrorReporter.fail("No migration from index $index to index $lastIndex")
+        lastIndex == index -> step(index)
+        else -> SpanningMigration((index..lastIndex).map { step(it) })
+    }
+
+    /** Builds the migration for one index. */
+    private fun step(index: Int): Migration = when (index) {
         16 -> object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // A failed 1 to 3 migration is logged and skipped, so the version 3 tables may be
@@ -42,6 +61,15 @@
         else -> ErrorReporter.fail("No migration for index $index")
     }
 
+    /** Runs [steps], each starting at the version where the one before it ends, as one migration. */
+    private class SpanningMigration(private val steps: List<Migration>) :
+        Migration(steps.first().startVersion, steps.last().endVersion) {
+
+        override fun migrate(db: SupportSQLiteDatabase) {
+            steps.forEach { it.migrate(db) }
+        }
+    }
+
     private companion object {
         /** The Location table as the 1 to 3 migration creates it. */
         const val CREATE_LOCATION_V3 =
